When a PEM download goes wrong, the certificate store gets damaged. A non-200 reply, or a 200 reply without a usable "pem" value, is still written under the host as an empty string. That replaces whatever certificate was stored for that host before. A reply whose "pem" field is JSON null is worse: it is saved as the text "null", and from then on resolvePem treats it as a valid certificate and never downloads again. Failed or unusable replies should return "" and leave the store alone. Entries already damaged this way should be downloaded again.

Today downloadPem posts the request and reads the body only on a 200 reply. For any other code it replaces the body with a fixed placeholder text and hands that to parsePem anyway. The placeholder is not JSON, so parsePem catches the JSONException, prints it, and returns "". downloadPem then logs "Saving pem for host" and calls saveCertificate with that "". The caller gets "", and the store now holds "" for the host no matter what it held before.

When downloadPem is called through resolvePem, this is mostly harmless. That path runs only when the stored entry is already null or empty, so saving "" over it loses nothing. But downloadPem is also called directly, with the host of a URI, probably to refresh a certificate in a situation where one may already be stored. In that path a transient server error or an empty reply wipes out a working entry. The damage is silent: nothing tells the caller that the store changed, and the "Saving pem" log line even suggests that something useful was written.

The second problem is in parsePem. It calls getString("pem") on the first array element. In Android's org.json, getString does not reject a JSON null; it turns the value into the four-character text "null". A reply of [{"pem":null}] therefore gives "null", which is not empty. downloadPem saves it. On every later call resolvePem finds a stored value that is neither null nor empty, logs "Pem already present is DB", and returns "null" as the certificate. The host is stuck with that value until the store is cleared by some other means. A "pem" made only of whitespace behaves the same way.

The fix follows from what the store is for. It should hold a usable certificate or nothing, and a failed download is not a reason to change it. There are three parts. downloadPem stops at a non-200 code and returns "" without parsing a placeholder or saving. parsePem treats a JSON null or a blank value as missing. downloadPem saves only when parsePem returns something non-empty.

The return value to callers stays as it is. Every failure still returns "", as it does today, so a caller that checks for an empty result keeps working. Returning the previously stored certificate on failure would be tempting, but it would change what direct callers get. That would hide a failed refresh, which the caller may want to notice.

For the non-200 branch I drop the placeholder text completely instead of keeping it as a sentinel. Feeding a known non-JSON string into the parser only so it will throw is indirect, and it prints a stack trace for a case that is expected rather than exceptional. With an early return of "", the branch reads as what it is. The connection is still disconnected first, and I log that the stored pem is kept. The text was never exposed outside the method; it only reached the JSON parser. The comment above the 200 check describes the placeholder, so it has to be rewritten.

In parsePem I check isNull("pem") before calling getString. isNull is true both for a missing key and for a JSON null. For a missing key the result is the same as today: getString used to throw and the catch left pem as "". After the try block I turn a value that is blank when trimmed into "". I deliberately do not trim a usable value before returning it. The stored format is whatever the server sends, and a caller that builds a certificate from that text may depend on its exact content, so a non-blank value passes through unchanged.

resolvePem needs one more change because of data already written. Entries saved as "null" or as whitespace by the old behaviour would otherwise still count as present. I widen its presence check so that a stored value counts only if it is non-null, non-blank after trimming, and not exactly "null". Anything else falls through to the existing download branch, which replaces it if the server now sends a usable certificate. No real PEM can be the bare text "null", so this cannot reject a genuine entry. Without this, fixing the write side would still leave hosts that are already affected stuck.

Example one is a 500 reply for host "a.example". Today the code parses the placeholder, gets a JSONException and "", and saves "" under "a.example". A certificate stored there earlier is gone, and the method returns "". After the change the method disconnects, logs the failure, and returns "" without calling saveCertificate. The earlier certificate stays, and the caller sees the same "".

Example two is a 200 reply with body [{"pem":null}]. Today parsePem returns "null", it is saved, and every later resolvePem for that host returns "null" without downloading. After the change isNull is true, so pem stays "" and downloadPem logs that the reply had no usable pem and returns "" without saving. If "null" was saved earlier, resolvePem now treats it as missing, downloads again and returns what downloadPem gives: the new certificate if one arrives, otherwise "". Before, it returned "null". A caller going through resolvePem may notice this, and it is the intended difference.

Some edge cases behave as follows. A 200 reply that is an empty array, a non-array, or an object without "pem" still yields "" and is now not saved. A 200 reply with a real PEM is saved and returned exactly as before. An IOException from the connection still propagates from downloadPem, and resolvePem still turns it into null, so the comment there stays true. When noKeyStore is set, the result is still "NONE" without touching the store.

The comments have to be brought in line. The file header says the reply's field is saved under the host; it now needs to say this happens only for a usable value. The Javadoc on downloadPem says the empty string is saved; it should say that it is returned but never saved. The parsePem Javadoc should list JSON null and blank values among the inputs that give "".

A test should pin several things down. A non-200 reply must leave a pre-seeded certificate in the store unchanged and return "". A reply of [{"pem":null}] and one with a whitespace-only "pem" must both return "" and leave the store unchanged. A normal reply must save and return the exact text, with no trimming. With "null" pre-seeded in the store, resolvePem must attempt a download rather than return "null".

@@ -3,7 +3,8 @@
  * "NONE", returns a PEM cached in CertificateStore, or calls downloadPem. downloadPem puts the
  * MessageUtil-encoded host in an XML-like body with act=wm217, quotes it, and POSTs it over HTTPS
  * with a TLSv1.2 context to AppPreferences.getServiceUrl(). It takes the "pem" field of the first
- * array element in the reply and saves it under the host.
+ * array element in the reply and saves it under the host only when that field holds a usable
+ * value; a failed or unusable reply leaves the stored entry as it was.
  */
 package com.mivanor.sdk.network;
 
@@ -34,9 +35,10 @@
 {
 
     /**
-     * Shown paths never return null. On a non-200 reply the placeholder body fails JSON parsing,
-     * so parsePem yields "". That empty string is saved and returned, and resolvePem downloads
-     * again on its next call.
+     * Shown paths never return null. A non-200 reply, a body that is not the expected JSON array,
+     * or a "pem" field that is missing, null or blank all give "". That empty string is returned
+     * but never saved, so a certificate stored earlier for the host stays in place and a host
+     * without one is still treated as missing by resolvePem.
      */
     public static String downloadPem(Context context, String url)
         throws IOException
@@ -86,8 +88,8 @@
         SdkLogger.log("com.mivanor.sdk.network", "Post parameters : \" + mPostData", true, true);
         SdkLogger.log("com.mivanor.sdk.network", "Response Code : " + responseCode, true, true);
         String response;
-        // The body is read only on 200; any other code substitutes a fixed text that parsePem
-        // cannot parse as JSON.
+        // The body is read only on 200; any other code ends the download here with "" and leaves
+        // the stored certificate untouched.
         if (responseCode == 200)
         {
             BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
@@ -111,9 +113,16 @@
         else
         {
             con.disconnect();
-            response = "GET request not worked";
+            SdkLogger.log("autopin", "pem download failed for host :" + url + ", keeping stored pem", true, true);
+            return "";
         }
         String pem =parsePem(response);
+        if (pem.isEmpty())
+        {
+            // Saving "" would overwrite a certificate stored earlier for this host.
+            SdkLogger.log("autopin", "No usable pem in reply for host :" + url + ", keeping stored pem", true, true);
+            return pem;
+        }
         SdkLogger.log("autopin", "Saving pem for host :" + url, true, true);
         new CertificateStore(context).saveCertificate(url, pem);
 
@@ -122,8 +131,8 @@
     }
 
     /**
-     * Expects a JSON array whose first object has a "pem" string; a non-array, an empty array or a
-     * missing key all give "".
+     * Expects a JSON array whose first object has a "pem" string; a non-array, an empty array, a
+     * missing key, a JSON null or a blank value all give "". A usable value is returned unchanged.
      */
     private static String parsePem(String json_string) {
 
@@ -131,9 +140,17 @@
         try {
             JSONArray response = new JSONArray(json_string);
             JSONObject json = response.getJSONObject(0);
-            pem = json.getString("pem");
+            // getString turns a JSON null into the text "null", which would then be stored as if
+            // it were a certificate, so a null field counts as missing.
+            if (!json.isNull("pem")) {
+                pem = json.getString("pem");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // A field holding only whitespace is no certificate either.
+        if (pem.trim().isEmpty()) {
+            pem = "";
         }
         return pem;
     }
@@ -170,7 +187,9 @@
 
           pem = new CertificateStore(context).getCertificate(host);
 
-            if ((pem != null) && (!pem.isEmpty())) {
+            // An entry that is blank or holds the text "null" was saved from a reply without a
+            // usable certificate; it counts as missing so a fresh download can replace it.
+            if ((pem != null) && (!pem.trim().isEmpty()) && (!"null".equals(pem))) {
                 SdkLogger.log("autopin", "Pem already present is DB", true, true);
             } else {
 
